When someone puts off the rating question, the screen that showed the rate dialog never finds out. Remind-me-later closes the dialog silently, and so does backing out of it or tapping outside it. The host therefore cannot schedule the next prompt or tell a postponed question from one still open.

Let a host that wants it learn that the question was put off, and whether the user asked for a reminder or simply closed the dialog. Hosts that listen only for No and OK must keep getting exactly the results they get today, and nothing extra.

The dialog has three buttons but only two of them produce an outcome. No reports 0 and OK reports Dialog.BUTTON_POSITIVE, while the btn_dialog_remind_me_later case calls dismiss() and breaks. The header comment says the same in words: remind-me-later reports nothing. For a button whose label promises a later reminder, that is an odd gap, because the promise can only be kept by code that knows the button was pressed.

There is a second silent exit. A dialog fragment can normally be cancelled with the back button or a tap outside the window, and those never reach onViewClicked, which only sees clicks on the three ids in its OnClick annotation. Nothing here reacts to cancellation. From the host's side both exits look identical to a dialog that is still on screen, so reporting the button alone would leave half of the problem in place.

The shortest route would be to send a third int through onResultDialog. I don't want that. The method takes a bare int, and a host that was written when only 0 and -1 could arrive may well treat everything that is not BUTTON_POSITIVE as a No. Such a host would start recording a refusal for a user who asked to be reminded. Adding a second abstract method to OnDialogResultListener is no better, since every existing implementation, lambdas included, would stop compiling.

So I add a separate listener, OnRateLaterListener, with its own setter, setOnRateLaterListener. It is optional in the same way as the present one: while the field is null, nothing is reported. A host that never sets it sees no difference at all. The existing field, its setter and the values sent through it stay as they are, and onViewClicked keeps its public signature, which matters because the view binding calls it with the clicked view.

The two ways of postponing deserve to be told apart. Pressing remind-me-later is a request, while pressing back is only a lack of interest at that moment, and a host may choose a longer pause after the second. One callback with a boolean, reminderRequested, covers this: true for the button, false for cancellation. Two callbacks would force a host that doesn't care about the difference to implement both. Both paths go through a small private method, reportRateLater, so the null check lives in one place.

Take a tap on remind-me-later. Under the present lines the dialog closes and no listener hears anything. Under the new lines dismiss() runs first and then onRateLater(true) arrives, which keeps the dismiss-then-report order the header describes for clicks. Now take the back button. Today the dialog goes away without a word; with the change, onCancel runs, calls super and then delivers onRateLater(false). In both cases the result listener still receives nothing, exactly as now.

Double reporting is the edge case I care about most. Fragment dismissal through dismiss() does not trigger onCancel; only a real cancel does. A click on any of the three buttons therefore never produces an extra onRateLater(false), and No and OK stay out of the new listener entirely. The order differs slightly on cancellation: the framework finishes removing the dialog after onCancel, so the callback comes before the fragment is fully gone. I say so in the comment, because a host that shows something else straight from the callback should know it. If the base class or a host makes the dialog non-cancelable, onCancel simply never fires.

The new listener is a plain field like the old one, so a fragment that the system recreates after a configuration change comes back without it until the host sets it again. That limitation already applies to the result listener, and solving it for only one of the two would be confusing, so I leave it alone. The header comment does have to change, since it speaks of one listener and says remind-me-later reports nothing; both statements become false.

A test should set both listeners and walk through the four exits. Remind-me-later gives a single onRateLater(true), cancelling gives a single onRateLater(false), and in neither case is onResultDialog called. No and OK still give 0 and -1 on the result listener and leave the other one untouched. One more case should press remind-me-later and cancel with no later-listener set, to pin down that the dialog closes quietly as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-button dialog and reports the choice to one optional listener. Every click reaches
+ * Shows a three-button dialog and reports the outcome to two optional listeners. Every click reaches
  * onViewClicked, which dismisses the dialog before reporting. No reports 0; OK hides the keyboard
- * and reports Dialog.BUTTON_POSITIVE; remind-me-later reports nothing.
+ * and reports Dialog.BUTTON_POSITIVE; both go to OnDialogResultListener. Remind-me-later and
+ * cancelling the dialog go to OnRateLaterListener only.
  */
 package com.melrinia.rncbbeta.main.main.authorized.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,12 @@
      * Set through setOnResultListener. While it is null, the No and OK results are dropped.
      */
     private OnDialogResultListener mListener;
+
+    /**
+     * Set through setOnRateLaterListener. While it is null, putting the question off goes
+     * unreported; OnDialogResultListener is never told about it.
+     */
+    private OnRateLaterListener mRateLaterListener;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,22 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * Reached through the back button or a tap outside the dialog, never through the three buttons,
+     * because dismiss() does not cancel. The framework finishes removing the dialog after this.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportRateLater(false);
+    }
+
+    private void reportRateLater(boolean reminderRequested) {
+        if (mRateLaterListener != null) {
+            mRateLaterListener.onRateLater(reminderRequested);
+        }
+    }
+
     @OnClick({R.id.btn_dialog_no, R.id.btn_dialog_ok, R.id.btn_dialog_remind_me_later})
     public void onViewClicked(View view) {
 
@@ -67,6 +91,7 @@
                 break;
             case R.id.btn_dialog_remind_me_later:
                 dismiss();
+                reportRateLater(true);
                 break;
         }
     }
@@ -75,8 +100,23 @@
         void onResultDialog(int button);
     }
 
+    /**
+     * Told when the user puts the question off instead of answering No or OK.
+     */
+    public interface OnRateLaterListener {
+        /**
+         * @param reminderRequested true for the remind-me-later button, false when the dialog was
+         *                          cancelled with the back button or a tap outside it
+         */
+        void onRateLater(boolean reminderRequested);
+    }
+
     public void setOnResultListener(OnDialogResultListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnRateLaterListener(OnRateLaterListener listener) {
+        this.mRateLaterListener = listener;
+    }
+
 }
